When a batch of history records carries event records of more than one event entity type, all of them are saved into the entity of the last item's event. The earlier events end up in the wrong entity, or their existence check runs against the wrong table. An empty batch still asks to save under an empty entity name. Callers should be able to mix event types in one batch of the add and save operations, with each event stored in its own entity. Batches that produce no events should not touch any event entity.

Three paths in the facade build history rows and persist event records: the new-business-object path, the compare path, and the single-entity save-and-effect path. Each one keeps a local `String eventNumber = ""` and overwrites it with `eventDyn.getDataEntityType().getName()` on every input item. At the end it calls `saveEventDatas(eventColl, eventNumber)`. So whatever entity type the earlier events have, the whole collection is checked and saved through an `HRBaseServiceHelper` built for the last item's event entity. The single-entity path even says so in a comment: a batch needs all its events to be of one entity type. Nothing enforces that, and nothing warns about it.

The id generation already works per event. A missing id is drawn from `genEventId` using the event's own entity name. Persistence is the part that throws that information away. In `saveEventDatas` the collected ids go into one `HashSet`, are queried with a single `QFilter("id","in",...)` against one entity, and whatever is not found is saved through that same helper.

Take two items whose events are E1 of type tst_event and E2 of a second event type, say tst_otherevent, both with id 0. Today E1 gets an id from the tst_event generator and E2 one from the tst_otherevent generator. Both ids are then looked up in tst_otherevent, neither is found, and both objects go to `serviceHelper.save` of tst_otherevent. E1 is handed to a helper for an entity it does not belong to. The history rows for E1's item carry `ce` = E1's id, which was never stored in tst_event. If the order of the two items is swapped, E2 is the one that lands in the wrong place instead.

There is a second, quieter effect. For an empty input list, `eventNumber` stays "" and `saveEventDatas` still builds `new HRBaseServiceHelper("")`, queries it and saves an empty collection. The compare path has a variant of this. When no item keeps any row, `eventColl` is empty but `eventNumber` holds the last item's name, so a query with an empty id set and an empty save still go out. And when only some items keep rows, the entity name used for saving comes from the last item, even if that item's event was dropped from the collection.

My plan is to stop passing an entity name into `saveEventDatas` at all. The method takes the collection and groups the events by their own entity type name. A `LinkedHashMap` keeps the groups in the order their names first occur. Within each group the behaviour of today's method stays: the later object for a repeated id replaces the earlier one, one `in` query finds the ids already stored, and the remaining new events are saved in a single call. That per-group work moves into a small private method, so the grouping loop stays readable. An empty collection produces no groups, so no helper is created and no query or save is issued.

I considered a different fix the existing code seems to invite: keeping the `eventNumber` parameter and rejecting batches whose events differ in type. That turns a silent misfile into an exception, but it still forces callers to split batches by event type themselves. Each split batch would then run the full service fan-out separately. Grouping inside the save step costs nothing extra for single-type batches, since they form exactly one group and take the same query and save as before. It also makes mixed batches simply work.

Once `eventNumber` no longer feeds the save, its only remaining use in the three loops is id generation. That block is written out three times with small variations. I want one private helper that reads the id and, if it is null or 0, generates one from the event's own entity name, writes it back onto the event and returns it. Each loop then calls this helper and the `eventNumber` local disappears entirely. Then no stale "last item" name can be picked up later. The helper can be static because it only uses `genEventId` and the event object.

In the single-entity path I keep the order of the rest of the loop body: reading `prepareEffectDateFieldName`, adding the event to `eventColl`, building the row, truncating the date, and setting `ce`. The comment about needing a single event type goes, since it is no longer true. The comment above the save call should say that each event is persisted in its own entity before any service writes history rows. The guarantee it describes, that rows never point to an unsaved event, now holds for mixed batches too.

In the compare path, the rule that an event is collected only when its item produced at least one row stays as it is. That check comes before `eventColl.add`, which I leave alone. Because the entity name now comes from the events actually collected, a dropped event can no longer decide where the kept ones are saved. The comments next to the two remaining save calls still speak of the last item's entity name, so both need rewording. The file header sentence about persisting events not yet stored should also say "in its own event entity".

Edge cases. Two events of different types that happen to share an id used to collapse into one entry of the single `eventDycMap`, so only one of them could be saved. With grouping they sit in different groups and each is checked against its own entity. Repeated events of the same type with the same id still collapse to the later object, as the existing comment promises. An event whose id already exists in its entity is neither updated nor saved again, as before. A group whose ids all exist still gets a `save` call with an empty collection, which matches today's behaviour for a fully existing batch.

For the existence query I keep passing a `HashSet` of ids to the `in` filter, as the code does now, rather than a map key view, so the filter receives the same kind of value. I switch the list of found ids to a `HashSet`, which only changes how `contains` is answered, not the result.

Nothing public changes shape. All public methods keep their signatures, and the effect methods still take one `eventPageNumber`, because they only update status on events the caller names. Existing callers build facades and pass single-type event lists such as tst_event or demo_orgevent. For them the only observable difference is the case where no event is collected, where no event entity is touched any more. `saveEventDatas` is private, so the removed parameter breaks no other class.

A test should pin down several things. A batch through `batchAddNewBoDataHis` with one tst_event and one event of a second registered type stores each event in its own entity, and the history rows' `ce` values match the stored ids. The same mix through `batchAddNewDataHis`, where only the first item produces rows, stores only that item's event in that item's entity. An empty list passed to `batchSaveAndEffectBoDataHis` completes without error and writes no event. A single-type batch behaves exactly as before, including an event id that already exists.

With the reworked code, the E1 and E2 example from above issues two queries and two saves, one per entity: E1 goes to tst_event and E2 to tst_otherevent, regardless of item order. A single-type batch of two tst_event items with generated ids still results in one query on tst_event and one save containing both events.

@@ -5,7 +5,8 @@
  * into three ordered maps. Every batch method runs the normal services first, then the main-part
  * composition services, then the other-part ones. The add and save paths first turn each input
  * model into history objects keyed by history entity number, stamp them with an event id and an
- * effective date, and persist any event record not yet stored. Only then do they hand each service
+ * effective date, and persist any event record not yet stored in its own event entity. Only then
+ * do they hand each service
  * the list for its own entity.
  */
 package kd.hr.hbp.business.history.facade;
@@ -393,23 +394,16 @@
         HistoryEntityFieldValueConverter converter = new HistoryEntityFieldValueConverter(entityType, mainEntityField);
         List<DynamicObject> newDys = Lists.newArrayListWithExpectedSize(historyOrgInfoMdoels.size());
         DynamicObjectCollection eventColl = new DynamicObjectCollection();
-        String eventNumber = "";
         // SimpleDateFormat is not thread-safe, so a new one is created per call rather than
         // shared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (HistoryObjectInfoMdoel historyOrgInfoModel : historyOrgInfoMdoels) {
             DynamicObject eventDyn = historyOrgInfoModel.getEventDynObj();
-            // Overwritten on every item, so the events are later saved under the entity of the
-            // last item's event. A batch therefore needs all its events to be of one entity type.
-            eventNumber = eventDyn.getDataEntityType().getName();
             String prepareEffectDateFieldName = historyOrgInfoModel.getPrepareEffectDateFieldName();
-            Long eventId = eventDyn.getLong("id");
-            // An event without an id gets one generated from its own entity name. The id is
-            // written back so that the saved event and the history rows' ce value match.
-            if (eventId == null || eventId == 0l) {
-                eventId = genEventId(eventNumber);
-                eventDyn.set("id", eventId);
-            }
+            // An event without an id gets one generated from its own entity name. Events of
+            // different entity types may be mixed in one batch; each is later saved in its own
+            // entity.
+            Long eventId = prepareEventId(eventDyn);
             eventColl.add(eventDyn);
             DynamicObject modifiedDynObj = historyOrgInfoModel.getModifiedDynObj();
             DynamicObject newDyn = converter.assembleHistoryDynamicObjectFromDynamicObject(hisEntityNumber, modifiedDynObj);
@@ -428,9 +422,9 @@
             newDyn.set("ce", eventId);
             newDys.add(newDyn);
         }
-        // The events are persisted before any service writes history rows, so the rows never point
-        // to an event that was not saved.
-        saveEventDatas(eventColl, eventNumber);
+        // The events are persisted, each in its own event entity, before any service writes
+        // history rows, so the rows never point to an event that was not saved.
+        saveEventDatas(eventColl);
         // Because the constructor puts each entity number into only one map, at most one of these
         // three branches runs.
         if(normalServiceMap.get(hisEntityNumber)!= null){
@@ -527,17 +521,11 @@
         Map<String, List<DynamicObject>> result = new HashMap<>();
         DynamicObjectCollection eventColl = new DynamicObjectCollection();
         HistoryEntityFieldValueConverter converter = new HistoryEntityFieldValueConverter(entityType, mainEntityField);
-        String eventNumber = "";
         for (HistoryObjectInfoMdoel historyOrgInfoModel : historyOrgInfoMdoels) {
             DynamicObject eventDyn = historyOrgInfoModel.getEventDynObj();
-            eventNumber = eventDyn.getDataEntityType().getName();
             // An event without an id (null or 0) gets one generated under its own entity name, and
             // the id is written back onto the event object.
-            Long eventId = eventDyn.getLong("id");
-            if(eventId == null || eventId == 0l){
-                eventId = genEventId(eventNumber);
-                eventDyn.set("id", eventId);
-            }
+            Long eventId = prepareEventId(eventDyn);
             // Every event is collected, even if it repeats; saveEventDatas collapses repeats by
             // id.
             eventColl.add(eventDyn);
@@ -562,9 +550,8 @@
                 result.put(entityNumber, dynList);
             }
         }
-        // Events are saved once for the whole batch, under the entity name of the last item's
-        // event.
-        saveEventDatas(eventColl, eventNumber);
+        // Events are saved once for the whole batch, each group under its own event entity name.
+        saveEventDatas(eventColl);
         return result;
     }
 
@@ -652,15 +639,9 @@
         // The models are read again from the register rather than from the field, and this local
         // list shadows the field for the rest of the method.
         List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
-        String eventNumber = "";
         for(HistoryObjectInfoMdoel historyOrgInfoModel:historyOrgInfoMdoels){
             DynamicObject eventDyn = historyOrgInfoModel.getEventDynObj();
-            eventNumber = eventDyn.getDataEntityType().getName();
-            Long eventId = eventDyn.getLong("id");
-            if(eventId == null || eventId == 0l){
-                eventId = genEventId(eventNumber);
-                eventDyn.set("id", eventId);
-            }
+            Long eventId = prepareEventId(eventDyn);
             DynamicObject modifiedDynObj = historyOrgInfoModel.getModifiedDynObj();
             // Builds one candidate history object per model from the modified object before any
             // comparison.
@@ -691,32 +672,45 @@
                 result.put(entityEntry.getKey(), dynList);
             }
         }
-        // As in the other build path, all events are saved under the last item's event entity
-        // name.
-        saveEventDatas(eventColl, eventNumber);
+        // As in the other build path, events are saved grouped by their own event entity name.
+        saveEventDatas(eventColl);
         return result;
     }
 
     /**
-     * Inserts only events whose ids are not yet stored in the eventNumber entity. Events that
-     * already exist are neither updated nor saved again.
-     */
-    private void saveEventDatas(DynamicObjectCollection eventColl, String eventNumber){
-        // If the same id occurs more than once, the later event object replaces the earlier one in
-        // eventDycMap, so each id is saved at most once.
-        Set<Long> eventIdSet = new HashSet<>();
-        Map<Long, DynamicObject> eventDycMap = new HashMap<>();
+     * Inserts only events whose ids are not yet stored in their own event entity. The events are
+     * grouped by the name of their entity type, so one batch may mix event types, and each group
+     * is checked and saved in its own entity. Events that already exist are neither updated nor
+     * saved again, and an empty collection touches no event entity at all.
+     */
+    private void saveEventDatas(DynamicObjectCollection eventColl){
+        // Groups keep the order in which their entity names first occur. Inside a group, if the
+        // same id occurs more than once, the later event object replaces the earlier one, so each
+        // id is saved at most once.
+        Map<String, Map<Long, DynamicObject>> eventGroupMap = new LinkedHashMap<>();
         for(DynamicObject eventDyn:eventColl){
-            Long eventId = eventDyn.getLong("id");
-            eventIdSet.add(eventId);
-            eventDycMap.put(eventId, eventDyn);
-        }
+            String eventNumber = eventDyn.getDataEntityType().getName();
+            Map<Long, DynamicObject> eventDycMap = eventGroupMap.get(eventNumber);
+            if(eventDycMap == null){
+                eventDycMap = new HashMap<>();
+                eventGroupMap.put(eventNumber, eventDycMap);
+            }
+            eventDycMap.put(eventDyn.getLong("id"), eventDyn);
+        }
+        eventGroupMap.forEach(this::saveEventGroup);
+    }
+
+    /**
+     * Saves the events of one event entity whose ids are not yet stored in that entity.
+     */
+    private void saveEventGroup(String eventNumber, Map<Long, DynamicObject> eventDycMap){
+        Set<Long> eventIdSet = new HashSet<>(eventDycMap.keySet());
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(eventNumber);
         QFilter idFilter = new QFilter("id","in",eventIdSet);
-        // Finds which of the collected ids already exist, so that only new ones are inserted
-        // below.
+        // Finds which of the collected ids already exist in this entity, so that only new ones are
+        // inserted below.
         DynamicObject[] oldEventDys = serviceHelper.query(new QFilter[]{idFilter});
-        List<Long> oldEventIds = new ArrayList<>();
+        Set<Long> oldEventIds = new HashSet<>();
         Arrays.stream(oldEventDys).forEach(oldEventDyn->{
             oldEventIds.add(oldEventDyn.getLong("id"));
         });
@@ -726,7 +720,7 @@
                 dyc.add(eventDycMap.get(eventIdItem));
             }
         });
-        // Saves the remaining new events in a single call.
+        // Saves the remaining new events of this entity in a single call.
         serviceHelper.save(dyc);
     }
 
@@ -794,6 +788,20 @@
 
 
     /**
+     * Returns the id of the event, generating one from the event's own entity name when it has
+     * none (null or 0). A generated id is written back onto the event, so that the saved event and
+     * the history rows' ce value match.
+     */
+    private static Long prepareEventId(DynamicObject eventDyn){
+        Long eventId = eventDyn.getLong("id");
+        if(eventId == null || eventId == 0l){
+            eventId = genEventId(eventDyn.getDataEntityType().getName());
+            eventDyn.set("id", eventId);
+        }
+        return eventId;
+    }
+
+    /**
      * Draws a new long id from the ORM id generator for the given event entity.
      */
     private static long genEventId(String eventNumber){
